On the WeChat share screen, OK publishes the share page, hands it to the chosen platform and closes the screen in the same breath. If that share then fails or the user cancels it, nothing on the screen says so, and trying again means reopening it and publishing the page a second time. Keep the screen open until the platform reports the share as done, and show the platform's reason when it fails. After a failure or cancel, OK should share the page already published, even if the screen was recreated meanwhile. OK must not start a second share during the hand-off.

The weak point is the end of shareMomentSuccess. It builds a UMWeb from the response, calls share() on a ShareAction and then calls finish() on the very next line. The share has only been requested at that moment. Whether it succeeds is decided later, in another app, and by then this screen is gone.

The ShareAction is also given no callback, so even a screen that stayed open would learn nothing. A missing app, a rejected thumbnail or a user who backs out all look the same from here: the preview closes, and whatever comes next is up to the platform. The user has to guess whether the moment went out.

The second cost is the publishing. The OK branch always shows the loading dialog and calls shareMoment on the presenter, and the response lives only in the data parameter. Once finish() has run, the link, title, text and logo are lost. A retry therefore goes through the whole publishing step again and probably leaves a second copy of the same page on the server.

So I want three things to hang together: the screen waits for the outcome, it reacts to that outcome, and it remembers what was published. The sharing library already has the right hook for the first two. UMShareListener has callbacks for start, result, error and cancel, and ShareAction accepts one through setCallback. On a result I finish, on an error I show the message and stay, and on a cancel I simply stay.

I consider keeping the immediate finish() and only showing a message from the callback, since that would be the smallest change. It tells the user about the failure but leaves them back on the feed, with the published page thrown away. Staying open is what makes a retry cheap, and the preview with its OK button is already the natural place to retry from. A separate retry dialog would only duplicate that button.

For the retry I keep the WXShareResponse in a field, mPublished, and move the building of the UMWeb into a method that reads from it. Both the first attempt and any later one go through startShare, so they send the same url, title, description and logo. Reusing the response is safe because the share target and the moment come from the intent and this screen offers one OK for that one pair. The language argument is fixed when the page is published, so a retry keeps the language of the first attempt.

Take a response with title "Sports day" and an empty logo, and a user who cancels in WeChat. Under the present lines the thumbnail is skipped, share() is called, the screen finishes, and the cancel reaches nobody. Pressing share again on the feed opens a new screen whose OK calls shareMoment once more. Under the new lines the thumbnail is skipped just the same, the screen is still there when the user comes back, and the next OK goes straight to startShare with "Sports day" and no loading dialog.

Take an error next, with a Throwable whose message is "not installed". Today no text appears from this screen. With the listener in place, "not installed" is shown through ToastUtils, the same way networkRequestFailed reports its info. If the message is empty I fall back to the Throwable's own toString, and if there is no Throwable at all I show nothing, because I have no truthful text to offer. A cancel gets no message either, since the user knows what they did.

Staying open brings a hazard that finish() used to hide. Between share() and the moment the other app appears there may be a short wait, probably for the thumbnail, and OK is now still on the screen. A second tap would start a second share. I guard that with mSharing, which is set before share() is called, so that a callback arriving synchronously can still clear it.

That flag must not depend on the callback alone. If the user stays in WeChat after sending and later returns through the launcher, the library probably never calls back, and OK would be dead from then on. Clearing the flag in onResume covers this: the screen is paused while the other app is in front, so resuming means the hand-off is over. In that case the preview is simply still open, and the user can close it or share again.

Going to another app is also when the system is most likely to destroy this activity. A field alone would lose the published page exactly in the case I care about, so I write it to the instance state and read it back in onCreate. Gson is already used in this class for the moment, so I store the response as JSON rather than assume that WXShareResponse is serializable. With no page published nothing is stored, and reading back a null string gives null, which leaves OK publishing as before. I still have to check that the response class survives that round trip with its four fields.

A recreated screen does have one limit. The listener belongs to the old instance, so a result that arrives after recreation calls finish() on the old one and the new one stays open. I accept that: it still holds the published page and the user can close it. Routing results to whichever instance is alive would need static state, which is a poor trade for such a rare case.

For the callers nothing changes in how the screen is opened. MomentsFeedFragment starts it with a plain Intent, the generated view binding still calls OnClick with the view, and the extras are read as before. What they notice is that the feed comes back only after the share is done or the user closes the screen. It also remains to be checked that the app's WeChat entry activity forwards results to the sharing library, because without that the finish on success would never come.

A test should pin down the sequence with a fake presenter. After shareMomentSuccess the activity is not finishing; after onResult it is. After onCancel or onError it is still open, mSharing is false, and another OK does not call shareMoment a second time. A tap while mSharing is true does nothing at all. Finally, saving the state after a publish and recreating the activity should leave the next OK sharing the same url, while recreating it before any publish should still go through the presenter.

@@ -4,7 +4,9 @@
  * view shows the local share page (index.html of the web bundle, the file WXSharePresenter
  * uploads) and answers its getMomentData request with the moment. OK has the presenter publish
  * the share page; the link, title, text and logo it returns are then shared to the chosen
- * platform. Close leaves without sharing.
+ * platform. The screen closes once the platform reports the share as done; after a failed or
+ * cancelled share it stays open, and OK then shares the page already published instead of
+ * publishing it again. Close leaves without sharing.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -30,6 +32,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -49,6 +52,40 @@
     private Moment mMoment;
     private SHARE_MEDIA mShareMedia;
     private IMomentContract.IMomentSharePresenter mPresenter;
+
+    private static final String STATE_PUBLISHED = "published";
+
+    // The share page as the presenter published it, null until then. Kept for further attempts.
+    private WXShareResponse mPublished;
+    // True from the start of a share until its outcome, or until the user is back on this screen.
+    private boolean mSharing;
+
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            mSharing = false;
+            finish();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+            mSharing = false;
+            if (t != null) {
+                String info = TextUtils.isEmpty(t.getMessage()) ? t.toString() : t.getMessage();
+                ToastUtils.showToast(getContext(), info);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            // The user knows; the screen stays open for another attempt.
+            mSharing = false;
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -63,6 +100,10 @@
         if (mMoment == null || mShareMedia == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Null when nothing was published before the screen was recreated.
+            mPublished = new Gson().fromJson(savedInstanceState.getString(STATE_PUBLISHED), WXShareResponse.class);
         }
         fillShareTexts();
         mTvTile.setText(StringUtils.decodeEmojiString(mMoment.shareTitle));
@@ -89,6 +130,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who stays in the other app and comes back later may leave the share without any
+        // callback, so being back here ends the hand-off as well.
+        mSharing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the other app is in front.
+        if (mPublished != null) {
+            outState.putString(STATE_PUBLISHED, new Gson().toJson(mPublished));
+        }
+    }
+
     /**
      * The presenter sends the share title, text and image as they are and cannot take nulls, so
      * missing ones fall back to the caption and the first picture or the video thumbnail.
@@ -118,6 +176,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (mSharing) {
+                    break;
+                }
+                if (mPublished != null) {
+                    startShare();
+                    break;
+                }
                 showLoadingDialog();
                 // The second argument goes out as the share page's language.
                 getPresenter().shareMoment(mMoment, SpHandler.getInstance(getContext()).getInteger("language", -1) == 0 ? "en" : "zh-Hans");
@@ -128,14 +193,24 @@
     @Override
     public void shareMomentSuccess(WXShareResponse data) {
         dismissLoadingDialog();
-        UMWeb web = new UMWeb(data.url);
-        web.setTitle(data.title);
-        web.setDescription(data.content);
-        if (!TextUtils.isEmpty(data.logo)) {
-            web.setThumb(new UMImage(this, data.logo));
-        }
-        new ShareAction(this).setPlatform(mShareMedia).withMedia(web).share();
-        finish();
+        mPublished = data;
+        startShare();
+    }
+
+    /**
+     * Hands the published page to the chosen platform. mShareListener gets the outcome and closes
+     * the screen only when the share is done.
+     */
+    private void startShare() {
+        // Set first: the listener may be called before share() returns.
+        mSharing = true;
+        UMWeb web = new UMWeb(mPublished.url);
+        web.setTitle(mPublished.title);
+        web.setDescription(mPublished.content);
+        if (!TextUtils.isEmpty(mPublished.logo)) {
+            web.setThumb(new UMImage(this, mPublished.logo));
+        }
+        new ShareAction(this).setPlatform(mShareMedia).withMedia(web).setCallback(mShareListener).share();
     }
 
     @Override
